The three ad report methods (show, click and error) each spell out the same event layout by hand: the backend's field names, the action words and the fixed "10001" value under "yje". Each also builds a throwaway Kotlin map only to copy it and append one more entry. Changing or adding a report means repeating that pattern and keeping the key order and the trailing fixed entry right by eye. The reports should be assembled in one place, with the field names and fixed value defined once. Callers must see exactly the same requests as today.

Today reportError, reportClick and reportShow each build their event the same roundabout way. They call MapsKt.mapOf with two or three kotlin Pair objects, copy the result into a raw LinkedHashMap, put "yje" → "10001" at the end and hand the map to postEvent. The comment in reportError explains the copy: mapOf gives back a read-only map, so the fixed entry can only be appended after copying. reportClick and reportShow differ only in the literal "Click" versus "Show", and both repeat the "mzryb" comment. The string "10001" and the key "nkql" appear three times each.

None of this is wrong on its own, but the event layout is a contract with the server, and right now that contract lives in three copy-pasted lines. It is easy to get the order wrong when adding a fourth report, to mistype a key, or to forget the fixed "yje" entry. The intermediate map and the Pair allocations exist only to work around using an immutable builder for something that is mutated straight away.

I want one definition of the layout. The key strings, the two action words and the fixed app value become private constants at the top of the class. Two small private helpers express the only real rule: start a map whose first key is the ad type, let the caller add its report-specific keys, then append the fixed entry last and hand the map to postEvent. Show and click share a third helper that takes the action word, because their bodies are identical except for it. reportError keeps its own short body because it carries a message instead of an action and position.

I thought about one general helper that takes a variable list of key/value pairs. That would bring back Pair objects or force parallel arrays, and it would not say anything about which keys belong to which report. I also thought about keeping mapOf and only pulling out the constants. That leaves the copy-then-put workaround in place, and the workaround is half of what makes these methods awkward. Building a LinkedHashMap directly and inserting in order is simpler, and it makes the ordering rule plain in the code.

Key order matters because the map goes through Gson in LogUploadCoroutine, probably unchanged, and Gson writes a LinkedHashMap in insertion order. mapOf with several pairs also keeps the order of its arguments, so today reportError produces nkql, pqycgt, yje. reportClick and reportShow produce nkql, soybvo, mzryb, yje. The helpers insert in exactly those orders: startEvent puts nkql first, each report adds its own keys, and sendEvent always appends yje last. For example, reportShow("inter", "main_screen") gives today the map {nkql=inter, soybvo=Show, mzryb=main_screen, yje=10001}, and it gives exactly that map afterwards. reportError("native", "native request count out") gives {nkql=native, pqycgt=native request count out, yje=10001} under both versions.

Null handling has to stay the same. adType is not checked today, and a null ad type ends up as a null value under "nkql", since both mapOf and the LinkedHashMap copy accept null values. The new startEvent does a plain put into a LinkedHashMap, which also accepts null, so nothing changes there. The non-null checks on message and adPos have to stay in the public methods and not move into helpers. Intrinsics.checkNotNullParameter builds its exception message from the calling method, so reportClick(null-free type, null) must still fail inside reportClick with the parameter name "adPos". It must not fail inside some private method.

postEvent stays public and keeps its raw LinkedHashMap parameter. AdHelper calls it directly with its own map, and narrowing the parameter to a generic type could stop that call compiling if its map is typed differently. The helpers work with LinkedHashMap<String, String> internally, and passing one to the raw parameter is fine. The public signatures of reportError, reportClick and reportShow do not change, so the calls from AdHelper, NativeAdListener, AdEventCallback and the backend test keep compiling and behave the same.

With mapOf and Pair gone from the file, their imports become dead, so I drop the kotlin.Pair and kotlin.collections.MapsKt imports. Intrinsics, BuildersKt, EmptyCoroutineContext and CoroutineStart are still used by the remaining code and stay. The header comment describes the report methods as building a small insertion-ordered map with the fixed "yje" value and passing it to postEvent. That stays true, so it needs no change. The reportError comment about mapOf being copied is no longer true, so it goes. The "mzryb" note moves to the constant that now holds that key, so it is stated once.

The constants are private on purpose. The backend field names are not something the rest of the program should build its own maps from. AdHelper already has its own path through postEvent, and widening the API was not asked for. The values of the constants are the exact literals used today, copied character for character. Nothing about the wire format, the endpoint, createService, buildRetrofit or reportInstall changes.

A test should pin down the contract rather than the code structure. For each of the three reports, it should capture the map that reaches postEvent, or whatever LogUploadCoroutine receives, and assert both the entries and their iteration order. It should also check that yje is the last key with "10001". A null adType should produce a null value under "nkql" without throwing. A null adPos in reportShow or reportClick, or a null message in reportError, should still throw from the public method with the same parameter name in its message.

The result is a class where each public report method reads as a single line of intent. The layout rule is written once, and a future report only has to choose its keys, without copying the pattern again. The requests the backend receives stay identical.

@@ -6,9 +6,6 @@
  * AppScope.scope and returns at once.
  */
 package app.ads2;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,6 +22,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ApiClient {
+    /** Fixed value sent under KEY_APP with every ad report. */
+    private static final String APP_CODE = "10001";
+
+    private static final String KEY_AD_TYPE = "nkql";
+    private static final String KEY_ACTION = "soybvo";
+    // mzryb: 广告位置
+    private static final String KEY_AD_POSITION = "mzryb";
+    private static final String KEY_MESSAGE = "pqycgt";
+    private static final String KEY_APP = "yje";
+
+    private static final String ACTION_SHOW = "Show";
+    private static final String ACTION_CLICK = "Click";
+
     /**
      * Builds a new client and Retrofit instance on every call instead of caching one. Each request
      * then gets signing headers from HeaderInterceptor.
@@ -64,22 +74,16 @@
      */
     public static void reportError(String adType, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // mapOf is copied into a mutable LinkedHashMap so that the fixed "yje" entry can be added
-        // after the first pairs.
-        LinkedHashMap map = new LinkedHashMap(MapsKt.mapOf(new Pair("nkql", adType), new Pair("pqycgt", message)));
-        map.put("yje", "10001");
+        LinkedHashMap<String, String> map = startEvent(adType);
+        map.put(KEY_MESSAGE, message);
 
-        postEvent(map);
+        sendEvent(map);
     }
 
     public static void reportClick(String adType, String adPos) {
         Intrinsics.checkNotNullParameter(adPos, "adPos");
 
-        // mzryb: 广告位置
-        LinkedHashMap map = new LinkedHashMap(MapsKt.mapOf(new Pair("nkql", adType), new Pair("soybvo", "Click"), new Pair("mzryb", adPos)));
-        map.put("yje", "10001");
-
-        postEvent(map);
+        reportAction(adType, ACTION_CLICK, adPos);
     }
 
     /**
@@ -94,10 +98,36 @@
     public static void reportShow(String adType, String adPos) {
         Intrinsics.checkNotNullParameter(adPos, "adPos");
 
-        // mzryb: 广告位置
-        LinkedHashMap map = new LinkedHashMap(MapsKt.mapOf(new Pair("nkql", adType), new Pair("soybvo", "Show"), new Pair("mzryb", adPos)));
-        map.put("yje", "10001");
+        reportAction(adType, ACTION_SHOW, adPos);
+    }
 
+    /**
+     * Shared body of reportShow and reportClick: ad type, action and position, in that order,
+     * followed by the fixed app entry.
+     */
+    private static void reportAction(String adType, String action, String adPos) {
+        LinkedHashMap<String, String> map = startEvent(adType);
+        map.put(KEY_ACTION, action);
+        map.put(KEY_AD_POSITION, adPos);
+
+        sendEvent(map);
+    }
+
+    /**
+     * Every report starts with the ad type, which keeps the key order the backend receives. A null
+     * adType is stored as a null value, as before.
+     */
+    private static LinkedHashMap<String, String> startEvent(String adType) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_AD_TYPE, adType);
+        return map;
+    }
+
+    /**
+     * Appends the fixed app entry after all report-specific keys and hands the map to postEvent.
+     */
+    private static void sendEvent(LinkedHashMap<String, String> map) {
+        map.put(KEY_APP, APP_CODE);
         postEvent(map);
     }
 }
